On the home data view model, calling the same request twice in quick succession can leave the wrong result on screen. If a user flips from one day to the next and the first day's calendar answer arrives last, it replaces the newer one. The standard-time, solar-list, 合盘, 八字, 四柱 and 星盘 requests behave the same way, and a 合盘 result and a 合盘 sample can overwrite each other.

For these requests, observers should only receive the answer to the most recently started call. An answer to an earlier call should not be delivered at all. All other requests should keep delivering every answer.

Each of the affected methods has the same shape today. It calls `launch(type = 2)`, awaits one repository call with the caller's map, converts the response, puts the bean into a fresh `HomeUiModel` and assigns that model to `liveData.value`. Nothing in this sequence records when the request was started. The value that `liveData` ends up holding is therefore decided by completion order alone.

Completion order is the wrong criterion when the map picks what the user is looking at. `getCalendarData` is the clearest case. Its map presumably carries a date, and `CalendarActivity` creates its own `HomeViewModel`, so flipping through days probably means one call per day on the same instance. Two calls can then be in flight together, and the network gives no guarantee that the first one answers first.

Suppose `getCalendarData` is called for 1 May and straight afterwards for 2 May, and the answer for 2 May arrives first. Under the present lines the observer gets a model for 2 May and then a model for 1 May. `liveData` settles on 1 May although the user selected 2 May. Nothing in the model says that its `calendarYJMenuBean` is out of date, so the observer has no good way to reject it.

With the new lines, the first call takes a ticket for `ResultSlot.CALENDAR`, and the second call takes another one that replaces it in `latestTickets`. When the answer for 2 May arrives, `publishLatest` finds its own ticket in the map and emits the model. When the answer for 1 May arrives, the map holds a different ticket, so `publishLatest` returns without touching `liveData`. The value stays on 2 May.

合盘 has a second form of the same problem, because `getHePan` and `getHePanSample` both write `hpSampleBean`. If a user opens a sample and then starts a real 合盘, a slow sample answer replaces the real result, and both look alike to the observer. I let the two methods share `ResultSlot.HE_PAN`, so a call to either one supersedes an earlier call to the other. The slot stands for the piece of data being shown and not for the method that fetched it.

I considered cancelling the earlier coroutine instead. That needs a handle on the running job, and I would have to check what `launch` returns and how it treats a cancellation, since it may well show an error or manage a loading indicator. Comparing tickets at the moment of publishing leaves `launch` and its error handling alone. The cost is that a superseded request still runs to completion, which is no more work than it does today.

Another option is to put the request's origin or its map into `HomeUiModel` and let each observer discard old answers. That would push the same comparison into every screen, and a screen that forgot it would keep the bug. The view model is the one place that sees both the start and the end of every call, so the rule belongs there.

The ticket has to be taken before `launch`, not inside its block. Inside the block, the order in which tickets are handed out would depend on when each coroutine actually starts. Taking it in the method body makes "most recently started" mean the order in which the caller made the calls. The ticket itself needs no counter: it is a plain object, and `publishLatest` compares it by identity with `!==`.

I limit this to eight requests: calendar, standard time, solar list, the two 合盘 calls, `getEightBirthday`, `getEightXys` and `getOrdinaryHome`. In each of them the map probably selects a date or a person's birth data, so an older answer is simply wrong. I do not want to apply it to term lists, because a list request may carry a page number, and dropping page one because page two has started would lose data. A sign-in must also always report its outcome. Those requests keep publishing every answer.

There is one visible change even when answers arrive in order. Today two overlapping calls produce two emissions. Afterwards the earlier answer is dropped as soon as a newer call for the same slot has started, even if it arrives first, so the observer gets one emission. That is intended, because the first emission would only flash data that the user has already moved away from. Calls that do not overlap still emit once each.

A null bean from the latest call must still be published. `publishLatest` looks only at the ticket, so a failed conversion gives the observer a model with an empty field, just as it does now. If the latest call fails with an exception before it reaches `publishLatest`, nothing is published for it, and the earlier answer stays dropped. I think that is right, since showing 1 May when 2 May failed would be misleading. How the failure itself is reported remains the business of `launch`.

`latestTickets` is an ordinary `HashMap` without locking. `publishLatest` assigns `liveData.value`, which already has to happen on the main thread, and the public methods are probably called from UI code on that thread as well. The map never holds more than seven entries, one per `ResultSlot`. It belongs to the instance, so two screens that each create their own `HomeViewModel` cannot supersede each other.

`getEightBirthdayNew` needs separate thought, because it fetches the same data as `getEightBirthday` but answers through a callback. `PPInputDialog` passes it a callback, and that caller should hear back for each call it makes. I therefore leave it out of the scheme, and the comment on `getEightBirthday` says that the two differ in this respect. The other comments that describe delivery need matching updates, including the one on `getHePan` saying that the last to finish wins.

Tests should hold two repository answers back and release them in a chosen order. The main case is two `getCalendarData` calls answered in reverse, where only the second map's bean may reach `liveData`. The same pair answered in order must give a single emission. A `getHePanSample` call followed by `getHePan` should leave the `getHePan` bean in place whichever finishes first, while a calendar call and a solar-list call in flight together must both be delivered. A null bean from the latest call should still produce an emission. Because `HomeRepository` is probably constructed inside the view model, such a test will have to intercept that construction.

@@ -6,6 +6,10 @@
  * observers tell them apart by which field is non-null, and each emission replaces the previous
  * one. getEightBirthdayNew instead passes its result to a callback, qianDao reports only the
  * code200 check, and getQianDaoData also updates the global MyApplication.todaySign.
+ *
+ * Requests whose map picks what is shown (calendar, standard time, solar list, 合盘, 八字, 四柱,
+ * 星盘) publish only the answer to the most recently started call. A slow answer to an earlier map
+ * is dropped, so it cannot replace newer data; see ResultSlot.
  */
 package com.alnebex.app.mvvm.vm
 
@@ -50,7 +54,8 @@
     /**
      * Single channel for every result except getEightBirthdayNew's. It holds only the latest
      * model, so an observer that attaches late, or is inactive while several requests finish,
-     * receives just the last one.
+     * receives just the last one. Requests that own a ResultSlot assign it through publishLatest,
+     * which drops the answers of superseded calls.
      */
     val liveData: MutableLiveData<HomeUiModel> by lazy {
         MutableLiveData<HomeUiModel>()
@@ -63,6 +68,83 @@
      */
     @JvmName("liveDataOf")
     fun getLiveData() = liveData
+
+    /**
+     * The pieces of data for which only the most recently started request counts. The caller's map
+     * picks what is shown, so an answer to an earlier map is out of date as soon as a newer
+     * request for the same slot starts.
+     *
+     * A slot stands for the data on screen, not for a method: two methods that fill the same field
+     * share one slot. Requests without a slot publish every answer they get.
+     */
+    private enum class ResultSlot {
+        /**
+         * 黄历
+         */
+        CALENDAR,
+
+        /**
+         * 标准时间数据
+         */
+        SZ_TIME,
+
+        /**
+         * 太阳历
+         */
+        SOLAR_LIST,
+
+        /**
+         * 合盘结果 / 合盘案例
+         */
+        HE_PAN,
+
+        /**
+         * 八字排盘
+         */
+        EIGHT_BIRTHDAY,
+
+        /**
+         * 四柱数据
+         */
+        EIGHT_XYS,
+
+        /**
+         * 星盘数据
+         */
+        ORDINARY
+    }
+
+    /**
+     * Identifies one call. Tickets are compared by identity, so no two calls are ever equal.
+     */
+    private class RequestTicket(val slot: ResultSlot)
+
+    /**
+     * The ticket of the most recently started request per slot. Used on the main thread only.
+     */
+    private val latestTickets = HashMap<ResultSlot, RequestTicket>()
+
+    /**
+     * Registers a new request for the slot and thereby supersedes any earlier one. Call it before
+     * launch, so that the order of the tickets is the order in which the caller made the calls.
+     */
+    private fun takeTicket(slot: ResultSlot): RequestTicket {
+        val ticket = RequestTicket(slot)
+        latestTickets[slot] = ticket
+        return ticket
+    }
+
+    /**
+     * Emits a fresh model filled by the caller, unless a newer request for the same slot has
+     * started in the meantime. Only the ticket decides: a null result of the latest request is
+     * still emitted.
+     */
+    private fun publishLatest(ticket: RequestTicket, fill: HomeUiModel.() -> Unit) {
+        if (latestTickets[ticket.slot] !== ticket) return
+        val uiModel = HomeUiModel()
+        uiModel.fill()
+        liveData.value = uiModel
+    }
 
     /**
      * Every field is nullable and starts as null, and each request method sets at most one of
@@ -203,7 +285,7 @@
     }
 
     fun getWallpaper(map: Map<String, String> = HashMap<String, String>()) {
-        // Same pattern as the methods below: fetch, convert, wrap in a fresh model, assign.
+        // Same pattern as most methods below: fetch, convert, wrap in a fresh model, assign.
         // Assigning value calls LiveData's setValue, which is allowed only on the main thread, so
         // the block that launch runs must execute there.
         launch(type = 2) {
@@ -254,14 +336,17 @@
 
     /**
      * 黄历数据
+     *
+     * Only the most recently started call publishes its result.
      */
     fun getCalendarData(map: Map<String, String> = HashMap<String, String>()) {
+        val ticket = takeTicket(ResultSlot.CALENDAR)
         launch(type = 2) {
             val bean = homeRepository.getCalendarData(map)
                 .convertBean<CalendarYJMenuBean>()
-            val uiModel = HomeUiModel()
-            uiModel.calendarYJMenuBean = bean
-            liveData.value = uiModel
+            publishLatest(ticket) {
+                calendarYJMenuBean = bean
+            }
         }
     }
 
@@ -306,28 +391,37 @@
         }
     }
 
+    /**
+     * 标准时间数据
+     *
+     * Only the most recently started call publishes its result.
+     */
     fun getHomeSZTime(map: Map<String, String> = HashMap<String, String>()) {
+        val ticket = takeTicket(ResultSlot.SZ_TIME)
         launch(type = 2) {
             val bean = homeRepository.getHomeSZTime(map)
                 .convertBean<HomeSZBean>()
-            val uiModel = HomeUiModel()
-            // homeSZBean is filled only by this method.
-            uiModel.homeSZBean = bean
-            liveData.value = uiModel
+            publishLatest(ticket) {
+                // homeSZBean is filled only by this method.
+                homeSZBean = bean
+            }
         }
     }
 
     /**
      * 太阳历列表
+     *
+     * Only the most recently started call publishes its result.
      */
     fun getSolarList(map: Map<String, String> = HashMap<String, String>()) {
+        val ticket = takeTicket(ResultSlot.SOLAR_LIST)
         launch(type = 2) {
             val bean = homeRepository.getSolarList(map)
                 .convertBean<List<SolarDetialBean>>()
-            val uiModel = HomeUiModel()
-            // Read as a plain list, not a BaseListBean, and stored in solarList.
-            uiModel.solarList = bean
-            liveData.value = uiModel
+            publishLatest(ticket) {
+                // Read as a plain list, not a BaseListBean, and stored in solarList.
+                solarList = bean
+            }
         }
     }
 
@@ -346,54 +440,69 @@
 
     /**
      * 两人合盘，结果与合盘案例同放在 hpSampleBean
+     *
+     * Only the most recently started call publishes its result, counting getHePanSample too.
      */
     fun getHePan(map: Map<String, String> = HashMap<String, String>()) {
+        // getHePanSample writes the same field and therefore shares the slot: whichever of the two
+        // is started last decides what the observer sees.
+        val ticket = takeTicket(ResultSlot.HE_PAN)
         launch(type = 2) {
             val bean = homeRepository.getHePan(map)
                 .convertBean<HPSampleBean>()
-            val uiModel = HomeUiModel()
-            // getHePanSample writes the same field, so whichever of the two finishes last decides
-            // what the observer sees.
-            uiModel.hpSampleBean = bean
-            liveData.value = uiModel
+            publishLatest(ticket) {
+                hpSampleBean = bean
+            }
         }
     }
 
     /**
      * 合盘案例
+     *
+     * Shares its slot with getHePan; see the note there.
      */
     fun getHePanSample(map: Map<String, String> = HashMap<String, String>()) {
+        val ticket = takeTicket(ResultSlot.HE_PAN)
         launch(type = 2) {
             val bean = homeRepository.getHePanSample(map)
                 .convertBean<HPSampleBean>()
-            val uiModel = HomeUiModel()
-            uiModel.hpSampleBean = bean
-            liveData.value = uiModel
-        }
-    }
-
-    /**
-     * Delivers the same result as getEightBirthdayNew, but through liveData via eightBirthdayBean.
+            publishLatest(ticket) {
+                hpSampleBean = bean
+            }
+        }
+    }
+
+    /**
+     * Fetches the same data as getEightBirthdayNew, but delivers it through liveData via
+     * eightBirthdayBean. Only the most recently started call publishes its result, whereas
+     * getEightBirthdayNew answers each call through its own callback.
      */
     fun getEightBirthday(map: Map<String, String> = HashMap<String, String>()) {
+        val ticket = takeTicket(ResultSlot.EIGHT_BIRTHDAY)
         launch(type = 2) {
             val bean = homeRepository.getEightBirthday(map)
                 .convertBean<EightBirthdayResultBean>()
-            val uiModel = HomeUiModel()
-            uiModel.eightBirthdayBean = bean
-            liveData.value = uiModel
-        }
-    }
-
+            publishLatest(ticket) {
+                eightBirthdayBean = bean
+            }
+        }
+    }
+
+    /**
+     * 四柱数据
+     *
+     * Only the most recently started call publishes its result.
+     */
     fun getEightXys(map: Map<String, String> = HashMap<String, String>()) {
+        val ticket = takeTicket(ResultSlot.EIGHT_XYS)
         launch(type = 2) {
             val bean = homeRepository.getEightXys(map)
                 .convertBean<XysDataBean>()
-            val uiModel = HomeUiModel()
-            // Stored in eightXysBean, separate from the eightBirthdayBean written by
-            // getEightBirthday.
-            uiModel.eightXysBean = bean
-            liveData.value = uiModel
+            publishLatest(ticket) {
+                // Stored in eightXysBean, separate from the eightBirthdayBean written by
+                // getEightBirthday.
+                eightXysBean = bean
+            }
         }
     }
 
@@ -511,15 +620,21 @@
         }
     }
 
+    /**
+     * 星盘数据
+     *
+     * Only the most recently started call publishes its result.
+     */
     fun getOrdinaryHome(map: Map<String, String> = HashMap<String, String>()) {
+        val ticket = takeTicket(ResultSlot.ORDINARY)
         launch(type = 2) {
             val bean = homeRepository.getOrdinaryHome(map)
                 .convertBean<OrdinaryBean>()
-            val uiModel = HomeUiModel()
-            // ordinaryBean is set only here; like every other request, a null result still
-            // produces an emission.
-            uiModel.ordinaryBean = bean
-            liveData.value = uiModel
+            publishLatest(ticket) {
+                // ordinaryBean is set only here; a null result of the latest call still produces
+                // an emission.
+                ordinaryBean = bean
+            }
         }
     }
 
